In the redeem code list, the status label is only set for statuses "0", "1" and "2". When an item carries any other status, or none, a recycled row keeps the previous item's text, color and click action, so it can offer "copy" and put a different reward's code on the clipboard. Such an item should show no status label and react to no tap on it, while the label's space in the row stays reserved. Rows with the three known statuses must look and behave as they do today, including when they reuse a row that had no label.

The status label is driven by a `when` on `item.status` that has branches for "0", "1" and "2" and no `else`. Each branch sets the text, the color and the click listener of `tvStatusValue`. For any other value the `when` does nothing at all, and the comment above it says so: a recycled row keeps whatever the previous item set. That is a wrong result for the user, because row views in a list are reused all the time while scrolling.

The worst case follows from the "0" branch. Its listener is a lambda that captures the item and copies `item.redeemCode`. Suppose a row is first bound to an item with status "0" and code "AB12", then reused for an item with status "3" and code "CD34". Under the present code the label still shows the copy text in `color_9a9a9a`, and a tap shows the success toast and copies "AB12". The user believes they hold the code of the second reward but pastes the first. If the previous item had status "1", the same "3" item would instead be labelled as used, which is also untrue.

With the new code the second bind reaches an `else` branch that clears the text, sets the listener to null and makes the label `INVISIBLE`. Nothing of "AB12" is left on the row and there is nothing to tap. A missing status takes the same path, since null equals none of the three strings. An item with status "1" still gets the used text, `color_dddee2` and no listener, exactly as before.

I considered mapping unknown values to one of the existing states, but each of them makes a claim. Treating "3" as expired tells the user the code is worthless, and treating it as "0" invites them to use a code that may not be redeemable. A new generic wording would need a translated string and a product decision about what it says. Showing no label is the only option that asserts nothing, and it still lets the rest of the row appear.

For hiding I choose `INVISIBLE` over the `GONE` that the expiry line uses. The status label probably has other views positioned against it, and I would have to check the layout before collapsing it. `INVISIBLE` keeps its place in the row, so the row keeps its structure, and an invisible view receives no touches either. I still set the listener to null, because a hidden label should not hold on to the previous item through the captured lambda, and correctness should not depend on visibility alone.

Hiding the label creates a new obligation: every known status now has to make it visible again. Otherwise a row that once showed a "3" item would stay blank when reused for a "0" item, which would swap one recycling bug for another. Adding that line to three branches that already repeat the same calls invites someone to forget it in a fourth. So I move the shared work into one private function, `showStatus`, which takes the string and color resources, sets the text and the color, clears the listener and sets the label to `VISIBLE`.

With that in place, the "1" and "2" branches each become a single `showStatus` call, and they differ only in the string they pass. The "0" branch calls `showStatus` first and then installs its copy listener as it does now. The order matters: `showStatus` clears the listener, so calling it afterwards would leave a copy label that does nothing. I state this in the function's comment, because it is the one way to misuse it. The toast and the clipboard call inside the lambda stay untouched and in the same order.

I write `showStatus` as a private extension on `ItemRedeemCodeListBinding`, so it can be called directly inside the existing `with(holder.binding)` block and can still use the adapter's `context`. Passing the listener in as an optional parameter would also work, but it would mean wrapping the copy lambda for the sake of one caller out of three. `MyRedeemCodeFragment` creates the adapter with no arguments, and that keeps working because neither the constructor nor the `convert` signature changes.

One comment becomes false and another incomplete, and both have to change with the behavior. The header should describe what happens for other statuses, and the note above the `when` should say that every status sets the label in full instead of warning about leftovers. The remark about a recycled row copying a used code still holds, but it belongs next to the shared line that clears the listener.

Tests should bind one holder several times in a row, since a fresh holder cannot show this problem. Binding "0" and then "3" should leave the label invisible, with empty text and no click listener. Binding "0", "3" and then "0" with another code should bring the label back, and a tap should copy the last code. Binding "3" and then "1" or "2" should show the used or expired text in `color_dddee2` with no listener. A null status after "0" deserves its own case, as it is the likeliest form of incomplete data.

@@ -2,7 +2,8 @@
  * Binds each redeem-code row: the reward name by language, the code, an expiry line, and a status
  * label driven by item.status. Only status "0" turns the label into a copy action, which shows a
  * toast and puts the code on the clipboard. Statuses "1" and "2" show used or expired text in a
- * lighter color and remove the listener. The expiry line appears only when validityStatus is "1".
+ * lighter color and remove the listener. Any other status leaves the label empty and hidden, with
+ * no listener. The expiry line appears only when validityStatus is "1".
  */
 package com.evdeno.feature.device.adapter
 
@@ -54,14 +55,11 @@
             } else {
                 tvTimeValue.visibility = View.GONE
             }
-            // Other status values change neither the text, the color nor the listener, so a
-            // recycled row keeps whatever the previous item set.
+            // Every status, known or not, sets the label in full, so a recycled row keeps nothing
+            // from the previous item.
             when (item.status) {
                 "0" -> {
-                    tvStatusValue.text = context.getString(R.string.ai_chat_copy)
-                    tvStatusValue.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_9a9a9a)
-                    )
+                    showStatus(R.string.ai_chat_copy, R.color.color_9a9a9a)
                     // The lambda captures this item, so a rebind replaces it with the new row's
                     // code.
                     tvStatusValue.setOnClickListener {
@@ -70,24 +68,32 @@
                     }
                 }
 
-                "1" -> {
-                    tvStatusValue.text = context.getString(R.string.redemption_code_used_already)
-                    // Clearing the listener stops a recycled row from copying a used code.
+                "1" -> showStatus(R.string.redemption_code_used_already, R.color.color_dddee2)
+
+                "2" -> showStatus(R.string.redemption_code_expired, R.color.color_dddee2)
+
+                // A missing or unknown status has no wording of its own, so the label makes no
+                // claim about the code. INVISIBLE keeps its place in the row.
+                else -> {
+                    tvStatusValue.text = null
                     tvStatusValue.setOnClickListener(null)
-                    tvStatusValue.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_dddee2)
-                    )
-                }
-
-                "2" -> {
-                    tvStatusValue.text = context.getString(R.string.redemption_code_expired)
-                    tvStatusValue.setOnClickListener(null)
-                    tvStatusValue.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_dddee2)
-                    )
+                    tvStatusValue.visibility = View.INVISIBLE
                 }
             }
 
         }
     }
+
+    /**
+     * Shows the status label with the given text and color and without a click action. A status
+     * that needs an action must set its listener after this call.
+     */
+    private fun ItemRedeemCodeListBinding.showStatus(textRes: Int, colorRes: Int) {
+        tvStatusValue.text = context.getString(textRes)
+        tvStatusValue.setTextColor(ContextCompat.getColor(context, colorRes))
+        // Clearing the listener stops a recycled row from copying a used or expired code.
+        tvStatusValue.setOnClickListener(null)
+        // The row may last have held an item whose label was hidden.
+        tvStatusValue.visibility = View.VISIBLE
+    }
 }
